Every run of the packer throws away the existing index table and starts writing the data file from offset 0. So new levels or rows cannot be added to an archive that is already built without repacking the whole tile tree. Add an append mode, available from the command line as an optional `-append` argument. It should keep the existing index and place new images after the current end of the data file. The plain three-argument usage must behave as it does today.

Today `build` opens the `.gtms` file in "rw" mode and never moves the file pointer, so the first image is written at offset 0. It also runs "drop table if exists gtm_idx" before creating the table. For a second source tree packed into the same target, that is destructive. The old index rows are gone, and the new images overwrite the front of the old data. Any bytes past the new end are left orphaned. There is no way to grow an archive incrementally.

The smallest faithful way to support this is a boolean `append` on `build`. When it is set, I seek `dataFile` to `dataFile.length()` right after opening it. I skip the drop, and I create the table with "create table if not exists" so an existing `gtm_idx` is reused. `writeImages` already reads `getFilePointer()` before each write, so the stored offsets follow on correctly from the seek without touching that method. The three-argument `build` keeps its signature and delegates with `false`. In that path the drop still runs first, so "if not exists" changes nothing there. The test calls `GtmSQL.main` with three arguments and must keep getting a freshly rebuilt archive.

I considered inferring append from whether the `.gidb` file already exists. That would silently change today's rebuild behaviour for anyone re-running on the same target, so an explicit switch is safer. On the command line, `main` accepts a fourth argument only when it equals "-append". Any other argument count, or any other fourth value, still prints the usage line, which now mentions the option, and exits with -1. The file header comment says `build` recreates `gtm_idx`, which is no longer always true, so I reword it. I also reword the comment about writing from offset 0.

For the edge cases, an append run whose keys already exist in `gtm_idx` hits the primary key. As the existing comment in `writeImages` says, that aborts the row, and here it ends the whole build. That is the right outcome, since silently duplicating a tile is worse. If the `.gtms` file does not exist yet, its length is 0, and if the `.gidb` has no table, it is created. So append on an empty target behaves like a normal build. A test should pack one tree, then append a second tree with different levels. It should then check that the first tree's offsets are unchanged and that the second tree's first offset equals the first run's data length.

As an example, take an archive whose `.gtms` is 5000 bytes with 4 rows in `gtm_idx`, and a new tree holding one 1200-byte image at 3/0/7. The present code drops the 4 rows, stores 3/0/7 with `gtm_fp` 0 and `gtm_len` 1200, and overwrites bytes 0–1199 of the old data. With "-append", the 4 rows stay and 3/0/7 is stored with `gtm_fp` 5000 and `gtm_len` 1200. The file grows to 6200 bytes.

@@ -1,7 +1,8 @@
 /*
  * Packs a three-level folder tree of tile images into one data file like GtmFile, but records each
  * image's offset and length in a SQLite table instead of a text index. build opens tgt.gtms, then
- * opens tgt.gidb with extension loading, loads SpatiaLite and recreates gtm_idx. Next, level walks
+ * opens tgt.gidb with extension loading, loads SpatiaLite and recreates gtm_idx (in append mode the
+ * existing gtm_idx is kept and writing starts at the end of tgt.gtms). Next, level walks
  * the level folders, processDirectory walks their row folders, and writeImages appends each image
  * in a row. Each row's inserts commit together after its last image, and a failure while writing a
  * row ends build.
@@ -38,11 +39,22 @@
         try{t.close();}catch(Exception ex){}
     }
 	public void build(String format,String srcPath, String tgtPath) {
+		build(format, srcPath, tgtPath, false);
+	}
+
+	/**
+	 * With append set, images are written after the end of an existing tgt.gtms and their keys are
+	 * added to the existing gtm_idx instead of recreating it.
+	 */
+	public void build(String format,String srcPath, String tgtPath, boolean append) {
 		this.format = format;
 		File src = new File(srcPath);
         try {
-        	// Opened in rw mode, so writing starts at offset 0 of any existing file.
+        	// Opened in rw mode, so without append writing starts at offset 0 of any existing file.
         	dataFile = new RandomAccessFile(new File(tgtPath+".gtms"),"rw");
+        	if (append) {
+        		dataFile.seek(dataFile.length());
+        	}
             String indexPath = new File(tgtPath+".gidb").getAbsolutePath();                     
             Class.forName("org.sqlite.JDBC");
             SQLiteConfig config = new SQLiteConfig();
@@ -53,13 +65,15 @@
                 stmt = connection.createStatement();
                 stmt.execute("SELECT load_extension('libspatialite-2.dll')");
                 stmt.clearWarnings();
-                // Dropping the table first keeps keys from an earlier run on the same target from
-                // clashing with the primary key.
-                stmt.execute("drop table if exists gtm_idx");
-                stmt.clearWarnings();
+                if (!append) {
+                    // Dropping the table first keeps keys from an earlier run on the same target from
+                    // clashing with the primary key.
+                    stmt.execute("drop table if exists gtm_idx");
+                    stmt.clearWarnings();
+                }
                 
                 String initSql = 
-                        "create table gtm_idx(" +
+                        "create table if not exists gtm_idx(" +
                         "gtm_key varchar(20) primary key ,  " +
                         "gtm_fp numeric(18), " +
                         "gtm_len numeric(18) " +
@@ -187,13 +201,14 @@
 
 	public static void main(String[] args) {
 
-		if (args.length != 3) {
-			System.out.println(" GtmSQL format <src_path> <tgt_path>");
+		boolean append = args.length == 4 && "-append".equals(args[3]);
+		if (args.length != 3 && !append) {
+			System.out.println(" GtmSQL format <src_path> <tgt_path> [-append]");
 			System.exit(-1);
 		}
 
 		GtmSQL gtm = new GtmSQL();
-		gtm.build(args[0],args[1], args[2]);
+		gtm.build(args[0],args[1], args[2], append);
 		
         
 	}
